The toolbar field in the web page fragment is meant to work as an address bar, but once a page reports its title, the title replaces the address. The user can then neither see nor correct the current address, and a title that arrives late wipes out whatever is being typed. While the user is in the field, it should show the current page's address and leave typing alone. Once the user leaves the field, submits an address or goes back or forward, it should show the page title again, dropping unsubmitted text. A submitted address should stay visible until the new title arrives.

The field tvTitle has two jobs: it names the page and it accepts an address. At present only the first job survives a page load. onReceivedTitle calls setText on tvTitle with every non-null title, and nothing in that callback puts the address back or checks whether somebody is using the field. The existing comment even says that the title replaces an address the user just typed.

Take a page titled "News" at an address I will call A. onViewCreated puts A into the field, and then onReceivedTitle replaces it with "News". If the user taps the field to change the last part of A, they find "News" and have to type the whole address from memory. With the new behaviour, the same tap puts webView.url into the field, which is A here, and leaving the field brings "News" back.

The second example is a race. The user starts typing address B while A is still loading, and the title of A arrives halfway through. Today the half-typed B becomes "News", and pressing Enter then does nothing, because "News" does not start with "http". In the new code the callback only stores "News" in idleTitle when tvTitle has focus, so the typed text survives and the title appears once the field is left.

Focus is the right signal for switching between the two texts. A separate editing flag would have to be set and cleared at every point where the user enters or leaves the field, whereas the view already tracks exactly that. I also considered showing the address all the time, but that would drop the page title from the toolbar, and the title is what the field shows today whenever nobody is typing.

For the address I read webView.url when focus arrives instead of keeping my own copy. A stored copy would have to follow every link, redirect and history step, while the WebView already knows where it is. If it has no address yet, the fragment's own url is the fallback. If both are null, the let block is skipped and the field keeps its text, so a fragment started without an address does not lose what the user enters. One side effect is that focusing the field in that situation builds the lazy WebView a little earlier than submitting an address would. That is probably harmless, because the focus listener is registered after the container has been cleared.

For the unfocused state I need a value of my own, because the text has to be right before a title exists. idleTitle starts as url, so leaving the field early shows the same address that onViewCreated put there. On submission it becomes the submitted address, and onReceivedTitle then overwrites it. Without that assignment, submitting B from the "News" page would flash "News" again as soon as focus moved, although the user has just asked for something else.

Submitting also has to end the editing, otherwise the field would keep focus and the new page's title would never appear. I do this by giving focus to the WebView, not by calling clearFocus on the field, because on some platform versions clearFocus can hand focus straight back to the first focusable view, which could be this very field. Text that fails the "http" check is still ignored as it is now, and the field keeps both focus and text so that the user can correct it.

The back and forward buttons need the same step. Tapping a button in touch mode normally does not take focus from a text field, so after goBack the field would go on showing the address of the page just left. Today the next title overwrites it, and I do not want to lose that. leaveAddressField therefore runs before goBack and goForward, and it does nothing when the field is not focused. Reload stays on the same page, so the address in the field remains valid and that button needs no such step.

Nothing changes for the rest of the program. WebViewActivity configures the fragment through apply and ParseMediaHandler holds a weak reference to it, and neither depends on which text the field shows. The new members are private, and url keeps its meaning. One thing should be checked on a device: where the system gives the field initial focus by itself, it will show the address until focus moves to the page.

A test should drive focus and titles together. It should pin down that a title arriving without focus is displayed, that a title arriving with focus leaves the typed text alone and appears after focus is lost, and that gaining focus shows the current address. It should also cover a submitted address that stays until the next title, abandoned text that gives way to the title, and a null url where typed text survives losing focus.

@@ -4,7 +4,8 @@
  * use. Building it adds it to the container and sets up a chrome client for the progress bar and
  * title. It also sets up a view client that keeps navigation inside the view and updates the back
  * and forward buttons after each page. onViewCreated clears the container before that first use,
- * then loads url, so url must be set before the view is created.
+ * then loads url, so url must be set before the view is created. While the title field has focus
+ * it shows the address of the current page, and otherwise it shows the page title.
  */
 package com.zenveria.teehub.baselib
 
@@ -44,6 +45,12 @@
      * Emptied each time a page finishes loading.
      */
     val mediaList = mutableListOf<String>()
+
+    /**
+     * Text of the title field while it does not have focus. This is the title of the page, or the
+     * requested address until the page reports a title.
+     */
+    private var idleTitle: String? = null
 
     /**
      * Built on first access, not at fragment creation. The container gets a minimum height of one
@@ -78,9 +85,12 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     title?.let {
-                        // The page title replaces whatever is in the editable field, including an
-                        // address the user just typed.
-                        viewBinding?.tvTitle?.setText(it, TextView.BufferType.EDITABLE)
+                        idleTitle = it
+                        // While the user is in the field, it holds an address that may be half
+                        // typed. The title is then shown only once the field loses focus.
+                        if (viewBinding?.tvTitle?.hasFocus() != true) {
+                            viewBinding?.tvTitle?.setText(it, TextView.BufferType.EDITABLE)
+                        }
                     }
                 }
             }
@@ -149,7 +159,21 @@
         // Runs before the first webView access, so the lazy block's addView puts the only child
         // into the container.
         viewBinding?.flWebviewContainer?.removeAllViews()
+        idleTitle = url
         viewBinding?.tvTitle?.setText(url, TextView.BufferType.EDITABLE)
+        // Gaining focus swaps the title for the address of the current page, so that it can be
+        // read and edited. Losing focus brings the title back and drops unsubmitted text. With
+        // nothing to show, the field keeps its text.
+        viewBinding?.tvTitle?.setOnFocusChangeListener { _, hasFocus ->
+            val fieldText = if (hasFocus) {
+                webView.url ?: url
+            } else {
+                idleTitle
+            }
+            fieldText?.let { text ->
+                viewBinding?.tvTitle?.setText(text, TextView.BufferType.EDITABLE)
+            }
+        }
         // When a key event is present, only ENTER on key-down gets through, and anything else
         // returns false so default handling continues. A null event, such as an IME Go action,
         // goes straight on.
@@ -159,11 +183,25 @@
             }
             val isUrl = viewBinding?.tvTitle?.text?.startsWith("http") ?: false
             if (isUrl) {
-                webView.loadUrl("${viewBinding?.tvTitle?.text}")
+                val address = "${viewBinding?.tvTitle?.text}"
+                // Keeps the submitted address in the field until the new page reports its title.
+                idleTitle = address
+                webView.loadUrl(address)
+                leaveAddressField()
             }
             true
         }
         url?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Ends editing of the address by moving focus to the page, which makes the title field show
+     * idleTitle again. Does nothing when the field is not focused.
+     */
+    private fun leaveAddressField() {
+        if (viewBinding?.tvTitle?.hasFocus() == true) {
+            webView.requestFocus()
+        }
     }
 
     override fun onDestroy() {
@@ -184,10 +222,13 @@
             }
 
             viewBinding?.btnGoBack -> {
+                // A focused field would keep the address of the page being left.
+                leaveAddressField()
                 webView.goBack()
             }
 
             viewBinding?.btnGoForward -> {
+                leaveAddressField()
                 webView.goForward()
             }
 
